Launching the KYC review screen while it is already on top opens a second copy over the first. A repeated tap or a late status reply therefore leaves the user pressing back through duplicates, possibly with different personal and institution titles. We want a repeated launch to reuse the screen that is already showing and switch it to the title for the latest request, so that one back press leaves it. If the system later recreates that screen, it must keep the title it last showed. Existing callers and the first launch should behave as they do now.

The launch method builds an explicit intent for KycProcessingActivity, puts the isInstitution boolean in it and calls startActivity. It sets no flags, so with an ordinary launch mode every call creates another instance. The title is chosen once, in initData, from the isInstitution field, which is filled from the intent. Nothing here reacts to a second request for a screen that already exists, because until now a second request has simply meant a second screen.

That matters because several flows end up here. The withdraw, account centre and basic info screens start it, as do the bridge activity and two KYC fragments, and some of those calls probably follow a status reply and not a tap directly. Two quick taps, or a reply that lands after the screen is already open, stack two identical pages. The flag can also differ between callers: the face detection dialog always passes false, while the bridge activity passes true in one place. The stack can then hold a KYC page and a KYB page at once, and pressing back from one reveals the other.

Take a launch with false followed by a launch with true while the screen is still on top. Under the present lines the first instance shows kyc_processing_title_kyc and a second one opens over it with kyc_processing_title_kyb; back closes the second and the user is looking at the KYC title again. With the new lines the second call reaches the same instance, its title changes to kyc_processing_title_kyb, and one back press leaves the screen. If both calls pass false, the title is set to the same text again and the only visible difference is that no duplicate appears.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in launch. A launch mode in the manifest would do a similar job, but the flag sits next to the extra it goes with, and every caller goes through this one method, directly or through start. I don't want FLAG_ACTIVITY_CLEAR_TOP: it would close whatever lies above an older copy deeper in the stack, and that is a navigation change nobody asks for. With single top, a copy that is not on top is left alone and a new one opens, as happens now.

Reusing the instance means the new request arrives in onNewIntent and not through creation. The override calls super, passes the intent to handleIntent and then sets the title. I don't make handleIntent set the title itself, because the existing comment in initData says that method depends on both handleIntent and createContentView having run, so the binding may well not exist yet when handleIntent is called on first creation. A small private showTitle, shared by every path, keeps the choice of string in one place. BaseViewBindingActivity may already do something in its own onNewIntent, which has to be checked, but reading the same boolean twice and setting the same text twice does no harm.

There is a second consequence that is easy to miss. Once one instance can serve several requests, its first intent no longer describes what it shows. In the example above, if the process is killed in the background and the user returns, Android recreates the activity with the original intent, whose extra is false, so the title would fall back to KYC although the last request was for KYB. Calling setIntent in onNewIntent would cover a rotation but not process death, so I keep the flag in the saved instance state, which covers both.

On recreation, onRestoreInstanceState runs after onCreate, so the saved value replaces whatever came from the first intent and the title is set once more. If the key is absent, the default passed to getBoolean is the current field, so the value from the intent stands. If a repeated launch is what brings a destroyed screen back, onNewIntent is delivered after the restore and the newest request wins, which is the right order. The saved-state key gets its own constant, since the launch extra is a contract with the launcher and the saved value is private to the screen.

For callers nothing changes in signature: start and launch take the same arguments, and the extra keeps its key and value. The component in the intent is the same too, so the existing test that compares the class name of the started activity should keep passing. The header comment needs attention, because it says initData picks the title, and that is now only one of the routes.

A test should pin down three things: the started intent carries the single top flag along with the extra; an instance created with false and then handed a new intent with true shows the KYB title; and that same instance, saved and recreated from its original false intent, still shows the KYB title. A plain first launch with each flag value is worth asserting alongside, since those titles must not move.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen telling the user their KYC review is in progress, with a title chosen by one
  * flag. A caller passes the flag through start or Launcher.launch, which puts it in the launch
- * intent. handleIntent reads it back into isInstitution, and initData then picks the title from
+ * intent. handleIntent reads it back into isInstitution, and showTitle then picks the title from
  * it. When the extra is missing, the flag is false and the personal KYC title is shown.
+ *
+ * Launching again while the screen is on top does not stack a second copy: onNewIntent takes the
+ * new flag and changes the title in place. The flag in use is also kept in the saved state, so a
+ * recreated screen keeps the title it last showed, not the one its first intent asked for.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,10 @@
 
 public final class KycProcessingActivity extends BaseViewBindingActivity {
     private static final String EXTRA_IS_INSTITUTION = "extra_is_institution";
+
+    // Saved-state key for the flag in use, which can differ from the extra in the first intent
+    // once the screen has been launched again.
+    private static final String STATE_IS_INSTITUTION = "state_is_institution";
 
     /**
      * Static entry point that start delegates to, so callers can launch without an instance.
@@ -58,6 +67,41 @@
 
     @Override
     protected void initData() {
+        showTitle();
+    }
+
+    /**
+     * Receives a repeated launch while this screen is on top. handleIntent only stores the flag,
+     * so the title has to be set again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        handleIntent(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INSTITUTION, isInstitution);
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen, so the saved flag wins over the one read from the
+     * first intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        isInstitution = savedInstanceState.getBoolean(STATE_IS_INSTITUTION, isInstitution);
+        showTitle();
+    }
+
+    private void showTitle() {
         // This relies on handleIntent having set isInstitution and createContentView having
         // inflated binding before this runs.
         binding.titleText.setText(isInstitution ? R.string.kyc_processing_title_kyb : R.string.kyc_processing_title_kyc);
@@ -80,6 +124,9 @@
 
             Intent intent = new Intent(context, KycProcessingActivity.class);
             intent.putExtra(EXTRA_IS_INSTITUTION, isInstitution);
+            // If the screen is already on top, reuse it through onNewIntent instead of stacking
+            // another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
